The multi-screen tests sometimes act on the wrong dialog. After a tap that should open a channel or category dialog, the test either waits for whatever dialog happens to be the latest showing one or, for the second tile, uses the latest dialog straight away without waiting. A dialog left open by the previous step can therefore receive the "‹  Kategoriler" click or a channel pick meant for the new one. The test may then fail for the wrong reason, or pass without checking the dialog it meant to check. Each step should act on the dialog its own tap opened.

The tests choose channels through dialogs, and every dialog step goes through `ShadowDialog.getLatestDialog()`. `pickInDialog` waits until the latest dialog is showing and a `pick` inside its decor view succeeds. The second tile's step does not wait at all. It calls `ShadowDialog.getLatestDialog().getWindow().getDecorView()` right after `click(root, "Ekran " + screens + " — yayın ekle")` and clicks "‹  Kategoriler" there. Neither path knows which dialog the tap opened. Both just take the newest dialog Robolectric has seen.

That only works if the dialog for a tap is always created before the test looks, and the previous one is always gone by then. Neither is guaranteed. The menu and the multi player probably build their dialogs on the main looper. `pick` idles the looper after its item click, but it runs work in the order it was posted. A dismiss from the previous pick and the new dialog from the next tap can land either side of the moment the test reads `getLatestDialog()`. If the TRT 1 HD dialog for tile 1 is still the latest one when tile 2's tap returns, the "‹  Kategoriler" click runs against that old dialog. If the old dialog is still showing and happens to list the text, `pickInDialog` would pick in it as well.

There is a second, smaller hole in the same place. At the very start of a test no dialog has been shown, so `getLatestDialog()` returns null, and the lambda in `pickInDialog` calls `isShowing()` on null. Whether `waitFor` treats that exception as "not yet" or lets it escape depends on `TestSupport`, which probably lets it escape. In either case, a missing dialog should read as "not showing" rather than as a crash.

The fix belongs in this file's helpers. A tap that opens a dialog should be followed by a wait for a dialog that was not already on screen before the tap. I add a small `showing()` helper that returns the latest dialog only while it is showing, and null otherwise. That also covers the null case. `opened(before)` then waits until `showing()` is non-null and differs from `before`, and it returns that dialog. Callers take `before = showing()` just before the tap, so `before` is null when the previous dialog has already closed, and the wait is then as loose as today's.

I considered comparing against `getLatestDialog()` itself instead of the currently showing dialog. That breaks if the app reuses one dialog instance, dismissing it and showing it again for the next tile. The same object would come back, and a wait for "a different dialog" would never end. Recording only what is showing at tap time avoids this. A dismissed, reused instance gives `before == null`, and any dialog that then shows satisfies the wait. The one case the wait cannot serve is an app that keeps a single dialog open and swaps its contents in place for a new tap. From how the tests pick in dialogs, with each tap on a tile opening a chooser, that is probably not how these screens behave, but it is worth checking if a wait ever times out.

I also considered passing the target dialog into `pickInDialog` and dropping `getLatestDialog()` there. The Spor and Spor Kanalı 2 picks, though, may happen in the same dialog or in one it opens, and that is not something this file should pin down. So `pickInDialog(String)` keeps its signature and still works on the dialog now showing. The new wait goes in front of it, at the points where a tap opens a dialog. Follow-up picks inside that dialog stay as they are.

Three tap sites get the wait. In `start`, the layout tap on the menu is preceded by `before = showing()` and followed by `opened(before)` before "Ulusal" is picked. In the tile test, the tap on "Ekran 1 — yayın ekle" gets the same pair before "TRT 1 HD". The tap on the last tile gets it too, and the "‹  Kategoriler" click then goes to the returned dialog rather than to `getLatestDialog()`. The comment above that click says the dialog opens on a channel list. I keep that and add that the tile's dialog is the one that shows after the tap, because an earlier one may still be open.

Here is an example with `screens` equal to 2. Say the TRT 1 HD dialog's dismiss has not run yet when `click(root, "Ekran 2 — yayın ekle")` returns. Today `getLatestDialog()` is the TRT 1 HD dialog, and clicking "‹  Kategoriler" in it either finds nothing or acts on the wrong chooser. With the change, `before` is that TRT 1 HD dialog, because it is still showing. `opened(before)` keeps waiting until the tile-2 dialog is showing, and the click goes there. If the dismiss had already run, `before` is null and the first showing dialog is accepted, which is what happens today when timing is kind.

For the loop's second pass with `screens` equal to 4, `start` runs again on a fresh menu. The Spor channel dialog from the first pass is the latest dialog at that point. Today, if it were still showing, `pickInDialog("Ulusal")` would search it first and wait on a list that never shows Ulusal until the menu's dialog replaced it. Now the menu tap records it as `before`, and the wait only accepts the menu's own dialog.

The dual test uses no dialogs after `start`, so nothing changes there. `pick` is also left as it is, and so are all assertions. No check is dropped or loosened. The only difference a reader of the test would notice is that failures name "a new dialog" when a tap never opens one, instead of a later step failing in an unrelated dialog. `android.app.Dialog` needs an import for the helper's return type and the local variables. The class comment gains one sentence so that it still describes how dialog steps are driven.

@@ -1,7 +1,9 @@
 /*
  * Exercises the multi-screen menu and the two players it leads to. start signs in, picks a layout
  * and the Ulusal category on the menu, and returns the intent the menu starts. The tests then
- * build that player themselves and choose channels through dialogs and lists. Playback.dual is
+ * build that player themselves and choose channels through dialogs and lists. Every tap that opens
+ * a dialog is followed by a wait for that dialog, so no step acts on one left open by an earlier
+ * step. Playback.dual is
  * static and set by the dual layout, so it is reset after each test.
  */
 package com.gallatia.app;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,18 +53,35 @@
         return false;
     }
 
+    /** The dialog now on screen, or null when the latest dialog is closed or none has opened yet. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a dialog other than the one showing before a tap and gives it. */
+    private static Dialog opened(Dialog before) {
+        // A dialog left open by an earlier step stays the latest one until the tap's dialog shows,
+        // so waiting for any showing dialog could act on the old one. A dialog that was already
+        // closed is passed as null, so a reused dialog shown again is accepted.
+        waitFor("a new dialog", () -> showing() != null && showing() != before);
+        return showing();
+    }
+
     /** Waits for the open dialog to list the text and picks it there. */
     private static void pickInDialog(String text) {
-        // The wait needs both a showing dialog and a successful pick, so it also covers the dialog
-        // opening and its list filling in.
-        waitFor(text + " in a dialog", () -> ShadowDialog.getLatestDialog().isShowing() && pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        // The wait needs both a showing dialog and a successful pick, so it also covers the list
+        // filling in; a dialog that has not opened yet counts as not showing.
+        waitFor(text + " in a dialog", () -> showing() != null && pick(showing().getWindow().getDecorView(), text));
     }
 
     /** Chooses the layout and the Ulusal category on the multi-screen menu; gives the screen it starts. */
     private static Intent start(String layout) throws Exception {
         TestSupport.signIn(TestSupport.xtream(), "touch");
         MultiScreenActivity menu = Robolectric.buildActivity(MultiScreenActivity.class).setup().get();
+        Dialog before = showing();
         click(menu.getWindow().getDecorView(), layout);
+        opened(before);
         pickInDialog("Ulusal");
         // peek leaves the intent in place so the following get can return and consume it.
         waitFor("the player", () -> shadowOf(menu).peekNextStartedActivity() != null);
@@ -76,12 +96,17 @@
             assertEquals(screens, next.getIntExtra("screens", 0));
             MultiPlayerActivity multi = Robolectric.buildActivity(MultiPlayerActivity.class, next).setup().get();
             View root = multi.getWindow().getDecorView();
+            Dialog before = showing();
             click(root, "Ekran 1 — yayın ekle");
+            opened(before);
             pickInDialog("TRT 1 HD");
+            // An earlier dialog may still be open here, so the tile's dialog is the one that shows
+            // after the tap. It opens on a channel list, so the test first goes back to the
+            // categories and then picks Spor and its channel.
+            before = showing();
             click(root, "Ekran " + screens + " — yayın ekle");
-            // This dialog opens on a channel list, so the test first goes back to the categories
-            // and then picks Spor and its channel.
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "‹  Kategoriler");
+            Dialog channels = opened(before);
+            click(channels.getWindow().getDecorView(), "‹  Kategoriler");
             pickInDialog("Spor");
             pickInDialog("Spor Kanalı 2");
             // Once its stream is set, the tile's label gains the channel name and the option to
